Night mode in the app is a single on/off switch that is read once at start-up. Users who already run their phone in a dark theme cannot have the app follow it. Screens that are already open are never told when the setting flips, either from the settings screen or from a system theme change, so they stay in the old look until they are rebuilt. The application object should offer a "follow the system" choice that is remembered across restarts. It should also let interested screens hear about a real change in the effective night mode. Existing saved preferences must keep working.

Today the application object holds one boolean, isNightModeEnabled. It is loaded in onCreate from the default shared preferences under NIGHT_MODE with a default of false, returned by isNightModeEnabled(), and written back by setIsNightModeEnabled. Every activity asks InitApplication.getInstance().isNightModeEnabled() when it builds itself and picks its theme from the answer. Nothing else looks at the platform's own dark-theme state, and setIsNightModeEnabled changes the field and the preference without telling anyone. The only way a screen learns of a new value is to be created again.

That leaves two gaps. A user whose device is dark must still turn the in-app switch on by hand, and must turn it off again when the device goes light. Nothing is wired to react to either kind of change. I want a second, independent preference saying "follow the system". When it is set, the effective answer comes from the current configuration's uiMode. I also want a small listener mechanism on the application, so a screen can register and be called when the effective value really changes.

I am keeping the existing NIGHT_MODE key and its meaning untouched. Saved data from earlier installs holds only that boolean, and the public field isNightModeEnabled may be read directly somewhere. So the new state goes under a separate key, NIGHT_MODE_FOLLOW_SYSTEM, defaulting to false, in the same default preferences file that onCreate already reads. An install that never touched the new option behaves exactly as before. I considered folding both into one three-valued stored setting, but that would change a stored format that existing installs depend on.

isNightModeEnabled() becomes the effective value. If follow-system is on, it returns the cached system state. Otherwise it returns the manual flag as it does now. The system state is cached in a field, lastSystemNightMode, rather than read from resources on every call. It is set in onCreate from getResources().getConfiguration() and refreshed in an onConfigurationChanged override from the new configuration. The check masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES, so "undefined" counts as light. The cache matters for one edge case. getInstance() can hand out a bare InitApplication before onCreate has run. On that object follow-system is false, so isNightModeEnabled() never touches resources and keeps returning false.

For setIsNightModeEnabled, an explicit on or off choice should win over following the system. Otherwise a user who taps the switch while following the system would see nothing happen. The setter therefore clears follow-system in memory and writes both keys through one editor with apply, which keeps the current in-memory-first behaviour. This also keeps the existing settings test valid: after setIsNightModeEnabled(true) the getter still answers true, and after false it answers false, whatever the device theme. A separate setNightModeFollowSystem turns following on or off and leaves the manual flag alone. Turning it off then falls back to whatever the user last chose by hand.

Notification is driven by comparing the effective value before and after each change. setIsNightModeEnabled, setNightModeFollowSystem and onConfigurationChanged each capture isNightModeEnabled() first, apply their change, and then call a shared helper. The helper fires listeners only if the value differs. Take the manual flag false with follow-system on, while the device switches from light to dark. Today the getter answers false before and after, and nobody hears anything. With the change it answers false, then true, and each registered listener receives true once. Calling setIsNightModeEnabled(true) when the effective value is already true updates storage but fires nothing. That spares screens a pointless recreate. A configuration change that does not touch the night bits, such as a rotation, fires nothing either. A system theme change while follow-system is off updates the cache silently.

Listeners are held in a plain list on the instance. Adding the same listener twice is ignored. Callbacks iterate over a copy so a listener can unregister itself during the callback. All callers are on the main thread, which is where Application callbacks and the setting screen run, so no locking is needed. Listeners registered on the bare instance that getInstance() may create before onCreate would be lost when onCreate replaces the singleton. Screens register from their own lifecycle, after the application exists, so this should not arise in practice.

Nothing else in the class has to move. The download setup and the OneSignal start are untouched, and the comment about reading from the default preferences file stays true. The new code needs android.content.res.Configuration plus java.util.ArrayList and List. Having the activities and the settings screen register listeners, or offer the new option in the UI, is follow-up work in those files.

A test should pin down several things. A fresh install reports false with follow-system off. setNightModeFollowSystem(true) makes the getter track a dark or light configuration. A later setIsNightModeEnabled(false) overrides it and stores follow-system as false. A listener fires exactly once on a real flip and not on a repeated identical set.

@@ -8,16 +8,30 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import com.bradetro.statussaver.whats.story.downloader.Multithreaded.DownloadConfiguration;
 import com.bradetro.statussaver.whats.story.downloader.Multithreaded.DownloadManager;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitApplication extends Application {
 
     public boolean isNightModeEnabled = false;
+    public boolean isNightModeFollowSystem = false;
     public static final String NIGHT_MODE = "NIGHT_MODE";
+    public static final String NIGHT_MODE_FOLLOW_SYSTEM = "NIGHT_MODE_FOLLOW_SYSTEM";
+
+    // Night state of the system configuration, refreshed on every configuration change.
+    private boolean lastSystemNightMode = false;
+    private final List<OnNightModeChangedListener> nightModeListeners = new ArrayList<>();
+
+    public interface OnNightModeChangedListener {
+        void onNightModeChanged(boolean nightModeEnabled);
+    }
 
     public static InitApplication singleton;
     public static Context sContext;
@@ -53,7 +67,19 @@
     }
 
     public boolean isNightModeEnabled() {
+        if (isNightModeFollowSystem) {
+            return lastSystemNightMode;
+        }
         return isNightModeEnabled;
+    }
+
+    public boolean isNightModeFollowSystem() {
+        return isNightModeFollowSystem;
+    }
+
+    private static boolean isSystemNightModeActive(Configuration configuration) {
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -65,6 +91,8 @@
         // Read from the default preferences file, not from the MyPref file that the
         // SharedPreferences class in this package uses.
         isNightModeEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(NIGHT_MODE, false);
+        isNightModeFollowSystem = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(NIGHT_MODE_FOLLOW_SYSTEM, false);
+        lastSystemNightMode = isSystemNightModeActive(getResources().getConfiguration());
         sContext = getApplicationContext();
         initDownloader();
 
@@ -75,11 +103,54 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasNightMode = isNightModeEnabled();
+        lastSystemNightMode = isSystemNightModeActive(newConfig);
+        notifyIfNightModeChanged(wasNightMode);
+    }
+
     public void setIsNightModeEnabled(boolean isNightModeEnabled) {
         // The field changes at once, while apply writes the preference in the background.
+        // An explicit choice also stops following the system setting.
+        boolean wasNightMode = isNightModeEnabled();
         this.isNightModeEnabled = isNightModeEnabled;
+        this.isNightModeFollowSystem = false;
         android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putBoolean(NIGHT_MODE, isNightModeEnabled);
+        editor.putBoolean(NIGHT_MODE_FOLLOW_SYSTEM, false);
         editor.apply();
+        notifyIfNightModeChanged(wasNightMode);
+    }
+
+    public void setNightModeFollowSystem(boolean followSystem) {
+        boolean wasNightMode = isNightModeEnabled();
+        this.isNightModeFollowSystem = followSystem;
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(NIGHT_MODE_FOLLOW_SYSTEM, followSystem);
+        editor.apply();
+        notifyIfNightModeChanged(wasNightMode);
+    }
+
+    public void addOnNightModeChangedListener(OnNightModeChangedListener listener) {
+        if (!nightModeListeners.contains(listener)) {
+            nightModeListeners.add(listener);
+        }
+    }
+
+    public void removeOnNightModeChangedListener(OnNightModeChangedListener listener) {
+        nightModeListeners.remove(listener);
+    }
+
+    private void notifyIfNightModeChanged(boolean wasNightMode) {
+        boolean nightMode = isNightModeEnabled();
+        if (nightMode == wasNightMode) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself while being called.
+        for (OnNightModeChangedListener listener : new ArrayList<>(nightModeListeners)) {
+            listener.onNightModeChanged(nightMode);
+        }
     }
 }
